The splash screen can stay up forever when the app is opened from a magic link. For a "login" link it waits for the magic-login result with no upper bound, so a request that never answers leaves the user stuck on the splash. A link whose method is neither "login" nor "register" is never marked as handled at all. Magic-link handling should always finish. After a bounded wait, or straight away for an unknown method, the splash should continue to the normal login route. A slow answer must not cause a second navigation.

Leaving the splash depends on three flags: timerDone, updatesDone and magicDone. continueFlowIfReady calls continueFlow only when all three are true. The timer is bounded because its background thread sleeps 2000 ms and then sets timerDone. The magic part has no such bound. setMagic sets magicDone immediately when the link is empty or a session exists, and also for "register". For "login" it sets the flag only inside the callbacks of repository.magicLogin(magicToken).subscribe(...). If neither the result nor the error callback ever runs, magicDone stays false and no continue event is posted.

There is a second hole in the same place. When the method and token are both non-empty and no session exists, the inner branch checks for "login", then for "register", and has no final else. Take magicMethod "reset" with token "abc". Today that sets neither flag nor triggers anything, and the splash waits forever. Both cases mean magic-link handling can fail to finish, so I want to fix them together.

For the bound I follow the pattern the class already uses for its timer: a plain Thread that sleeps and then reports completion. A class constant, MAGIC_LOGIN_TIMEOUT_MS, holds the wait time. I set it to 10000, which is comfortably longer than the 2000 ms splash timer, so a normal response is never cut short. The timeout thread starts only in the "login" branch, right before the subscription. Links that need no network wait never start it.

Once there is a timeout, the login result and the timeout thread can both report completion. Today each callback does magicDone = true followed by continueFlowIfReady(). If the timeout and a late result both did that, continueFlow could run twice and post two continue events, which means two navigations. So I route every completion in the login branch, and the new unknown-method branch, through one synchronized helper. It returns early when magicDone is already set, and otherwise sets it and calls continueFlowIfReady. I prefer this to a general "already continued" flag on continueFlowIfReady. The fragment calls continueFlowIfReady itself after setUpdatesDone(true). The ViewModel also probably outlives the splash view when it returns from the back stack. A global guard could then leave a re-shown splash stuck. The per-magic guard touches only the new race.

magicDone is now written from the timeout thread and read unsynchronized in continueFlowIfReady. I make it volatile like timerDone and adjust the field comment, which today mentions only the timer thread. The setMagic comment also needs updating: a "login" now waits at most the timeout, and an unknown method completes at once. The "register" branch and the outer else keep their current direct writes. Each runs once per setMagic call, and no timeout races with them.

The edge cases need care. Suppose the login result arrives after the timeout but before the update check finishes. The guard makes its finishMagic call a no-op, but the callback still sets magicExpired first for "expired link". So when updates finish, continueFlow still picks "loginMagicExpired". A SUCCESS in that window has established the session, so continueFlow goes to "main". If the result arrives after the flow has already continued, the user is on the login screen. An expired flag set then changes nothing, and no second event is posted. An interrupted sleep finishes early, exactly as the splash timer does.

Some examples with timer and updates done. With method "login", token "abc" and a repository that never emits, nothing is posted today. With the new lines, "login" is posted 10000 ms after setMagic. With method "reset", token "abc", today nothing is posted ever. Now magicDone is set at once and "login" is posted, because magicMethod is not "register" and magicExpired is false. With method "login" and an "expired link" error after 3 seconds, the result is "loginMagicExpired" both before and after. The later timeout finds magicDone set and does nothing.

A test should check four things. A stubbed magicLogin that never emits still leads to a single "login" event after the timeout. An unknown method posts "login" at once. A result delivered after the timeout, once the flow has continued, posts no second event. A late expired error that arrives before updates finish still produces "loginMagicExpired".

@@ -24,12 +24,17 @@
     private MutableLiveData<Event<String>> openPlayStoreEvent = new MutableLiveData<>();
 
     /**
-     * volatile because the timer thread writes this flag while other callbacks read it through
-     * continueFlowIfReady.
+     * Longest wait for the magic-link login result before the splash moves on without it.
+     */
+    private static final long MAGIC_LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * volatile because the timer thread and the magic-login timeout thread write these flags
+     * while other callbacks read them through continueFlowIfReady.
      */
     private volatile boolean timerDone = false;
     private boolean updatesDone = false;
-    private boolean magicDone = false;
+    private volatile boolean magicDone = false;
 
     private String offerRegionChangeTarget = "";
     private String offerRegionChangeContentType = "";
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Finishes magic-link handling after MAGIC_LOGIN_TIMEOUT_MS if the login result has not
+     * arrived by then, so a slow or silent request cannot hold the splash forever.
+     */
+    private void startMagicLoginTimeout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(MAGIC_LOGIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                finishMagic();
+            }
+        }).start();
+    }
+
+    /**
      * The reason "filter" sends a logged-in user to the filter route instead of main.
      */
     public void skipTimer(String reason) {
@@ -138,29 +161,30 @@
         this.magicToken = magicToken;
 
         // A link is processed only when both parts are non-empty and no session exists. A "login"
-        // waits for the repository result, while a "register" completes at once.
+        // waits for the repository result, but no longer than MAGIC_LOGIN_TIMEOUT_MS, while a
+        // "register" or an unknown method completes at once.
         if (!magicMethod.equals("") && !magicToken.equals("") && !repository.isLoginSessionEstablished()) {
             if (magicMethod.equals("login")) {
+                startMagicLoginTimeout();
                 repository.magicLogin(magicToken).subscribe(result -> {
                     if (result.getStatus().equals(ResultStatus.SUCCESS)) {
-                        magicDone = true;
-                        continueFlowIfReady();
+                        finishMagic();
                     } else {
                         // Only the exact message "expired link" sets the expired flag. Other
                         // failures and the error callback lead to the normal login screen.
                         if (result.getErrorMessage().equals("expired link")) {
                             magicExpired = true;
                         }
-                        magicDone = true;
-                        continueFlowIfReady();
+                        finishMagic();
                     }
                 }, e -> {
-                    magicDone = true;
-                    continueFlowIfReady();
+                    finishMagic();
                 });
             } else if (magicMethod.equals("register")) {
                 magicDone = true;
                 continueFlowIfReady();
+            } else {
+                finishMagic();
             }
         } else {
             magicDone = true;
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Marks magic-link handling done only once, so the timeout and a late login result cannot both
+     * continue the flow.
+     */
+    private synchronized void finishMagic() {
+        if (magicDone) {
+            return;
+        }
+        magicDone = true;
+        continueFlowIfReady();
+    }
+
+    /**
      * Each of the three completions calls this, so whichever finishes last triggers continueFlow.
      */
     public void continueFlowIfReady() {
